Backing out of the game board sets the wrong fragment as the back target. After a pop, the activity takes whichever fragment comes first in the manager's list, not the one now on top. Back handling should then follow the screen the user actually sees.

When the back stack is not empty, onBackPressed calls popBackStack and then takes getFragments().get(0) as the new backFragment. There are two problems. First, popBackStack only schedules the pop, so at that moment the list still holds the fragment being removed. Second, index 0 is the bottom of the stack rather than the top: fragments are probably listed in the order they were added, so that slot is the splash. With splash, menu and game stacked, backing out of the game makes the splash the back target, although the menu is what is showing. If the first entry is null or not a BackAwareFragment, the unchecked cast or the getClass call in the println fails outright.

I will pop with popBackStackImmediate so the manager's list is settled before I read it. Then I walk the list from the end and take the last entry that is non-null, still added, and a BackAwareFragment. If no entry qualifies, backFragment becomes null, and the next back press falls through to the default handling again. Walking backwards matches the way the screens are stacked in the content frame. That is more reliable than any fixed index. FragmentActivity's own back handling also pops immediately, so this stays on the main thread as before.

I have to import the support Fragment class for the loop variable. I also correct the comment above the branch, which describes the old first-in-list rule. The diagnostic println must tolerate a null backFragment, so it prints the class only when one was found. A null list from getFragments is guarded as well.

Take two examples. Backing out of the menu over the splash gives the splash as the new target both before and after the change. Backing out of the game over menu and splash gives the splash today and the menu after the change. A test should press back with the game shown and assert that the resulting target is the menu fragment. The existing back and restart checks in the navigation test should keep passing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -341,16 +342,27 @@
     public void onBackPressed() {
         // Acts only when no back-aware fragment is registered or the registered one has back
         // disabled. With an empty back stack the default behaviour finishes the activity.
-        // Otherwise the top entry is popped, and the first fragment in the manager's list becomes
-        // the new back target.
+        // Otherwise the top entry is popped at once, and the topmost remaining back-aware fragment
+        // becomes the new back target, or none if there is no such fragment.
         if (backFragment == null || !backFragment.isBackEnabled()) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 super.onBackPressed();
                 System.out.println("------------->1");
             } else {
-                getSupportFragmentManager().popBackStack();
-                backFragment = (BackAwareFragment)getSupportFragmentManager().getFragments().get(0);
-                        System.out.println("------------->2"+backFragment.getClass());
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.popBackStackImmediate();
+                backFragment = null;
+                List<Fragment> fragments = fragmentManager.getFragments();
+                if (fragments != null) {
+                    for (int i = fragments.size() - 1; i >= 0; i--) {
+                        Fragment fragment = fragments.get(i);
+                        if (fragment != null && fragment.isAdded() && fragment instanceof BackAwareFragment) {
+                            backFragment = (BackAwareFragment) fragment;
+                            break;
+                        }
+                    }
+                }
+                        System.out.println("------------->2"+(backFragment == null ? null : backFragment.getClass()));
             }
         }
     }
